The punch card only ever grows. Every use since install counts forever, so after months of use the busiest slot, day and period reflect the whole history. Recent changes in habit barely move the percentages. A user who switches from evening use to morning use keeps being reported as an evening user for a very long time.

The fix is an optional remotely configured cap that makes old counts fade, so the reported peaks follow recent behaviour. When the cap is not configured, nothing should change.

Today `track` does two things when enabled. It increments `total`, the current cell in `data`, the matching entry in `dataPerDay` and the matching entry in `dataPerPeriod`. Then it calls `saveData`. Nothing ever lowers these numbers. `getMaxXDP` divides each count by `total` to get whole percentages. Once the total is large, a new week of different behaviour is only a small fraction of the total. The peaks stay anchored to whatever dominated the early history. That is the gap: there is no notion of recency at all.

I want an aging rule that keeps the stored format as it is. The 42 cells under their existing keys are all that is persisted, and saved data already depends on that. The simplest rule is a cap on the total. When the grand total reaches the cap, every cell is halved, rounding down. Halving keeps the relative shape of the grid roughly intact, so the percentages barely move at the moment of trimming. After it, each new use weighs about twice as much as before, and old uses keep losing weight on every later halving. This is the usual exponential decay, done in whole counts, which is what `SharedPreferences` holds here.

I considered decaying by time, for example halving once a week. That would need a stored timestamp, which means a new persisted key and clock handling. A cap on the total needs no new stored value. It also ties decay to how much the app is used, which is the scale that matters for percentages. I also considered resetting everything at the cap. That throws away the whole picture at once, and `getMaxXDP` would return zeros until the total climbs past `minTotal` again, so halving is gentler.

The cap comes from RemoteConfig like the other limits, under a new key `upc_max_total`, read through `choosePositive`. The default is 0. `choosePositive` ignores non-positive values, so the field keeps its initial 0, and I treat 0 as "no cap". Without remote configuration the behaviour is exactly what it is today. That matters because the feature should be switched on deliberately.

The trimming lives in one private method, `trimData`. It returns early unless the card is enabled, the cap is positive and `total` has reached it. Otherwise it loops while `total >= maxTotal`. Each pass clears the day and period totals and the grand total, halves each cell, and adds the halved values back into all three totals. I rebuild the totals from the cells instead of halving them separately. Halving a day total would not equal the sum of its halved cells when some of them are odd, and the totals must stay consistent with the grid. The loop terminates: whenever `total` is at least a positive cap, some cell is at least 1, and halving strictly lowers it. A cap of 1 simply drives everything to 0.

The method is called in two places. In `track` it runs after the increments and before the existing `saveData` call, so the trimmed grid is what gets written. The comment there about rewriting every cell stays true. In the constructor it runs after `initLimits`, because the cap is only known once the remote values are read. If an operator lowers the cap remotely, the stored counts may already be far above it, and they should be brought down at start rather than on the next use. The loop makes a single call enough, even when the stored total is many times the cap. The constructor saves only when something actually changed, so a normal start still writes nothing. When the card is disabled, `trimData` does nothing, so stored data is left alone just as `track` leaves it alone.

Here is an example with `upc_max_total` at 400 and `minTotal` at 100. Say the total is 399, the busiest cell (day index 2, period index 3) holds 119, and `track` lands in that cell. Today the total becomes 400, the cell 120, and `getMaxXDP` reports 120·100/400 = 30 percent, code 34. With the cap, the total reaches 400, so every cell is halved. That cell becomes 60, and if all other cells are even the total becomes 200. `getMaxXDP` then gives 60·100/200 = 30 percent, still code 34. The answer is unchanged at the moment of trimming, but the next 200 uses now count as much as all the older history combined. With the cap left at 0, the same input gives 400 and 120 exactly as today.

There is an interaction with `minTotal`. After trimming the total drops to about half the cap. If the cap is not comfortably above twice `minTotal`, `getMaxXDP` falls back to zeros after each trim until the total recovers. I leave that to configuration rather than forcing a relation between the two remote values. Forcing one would silently override whatever is configured. Odd cells lose a little to rounding, so rarely used slots fade to zero first. That fits the intent.

The file header describes `track` as only adding and saving. I extend it to mention the optional cap. The new field sits next to the other limits, with a comment in `initLimits` explaining what 0 means.

Tests should pin down several things. With no cap, counts grow without bound exactly as today. With a cap, reaching it halves each cell and leaves the day and period totals equal to the sums of the halved cells. A stored total several times a newly lowered cap is brought below it in one construction. A disabled card never trims. Finally, the percentage example above stays at 30 percent across a trim when the cells are even.

@@ -4,7 +4,9 @@
  * instance that loads the stored counts and reads the enable flag and thresholds from
  * RemoteConfig. track adds one to the current cell and to its day, period and grand totals, then
  * saves the grid. getMaxXDP turns counts into whole percentages and reports peaks above the
- * thresholds; when disabled, track does nothing and getMaxXDP returns zeros.
+ * thresholds; when disabled, track does nothing and getMaxXDP returns zeros. An optional
+ * RemoteConfig cap halves every cell whenever the total reaches it, so old uses fade and the
+ * reported peaks follow recent habits.
  */
 package com.shamanland.common.utils;
 
@@ -41,6 +43,10 @@
         dataPerPeriod = new int[6];
         restoreData();
         initLimits(context);
+        // A cap lowered remotely since the last run is applied to the stored counts at once.
+        if (trimData()) {
+            saveData();
+        }
     }
 
     private void initLimits(Context context) {
@@ -52,9 +58,13 @@
         minValueX = choosePositive(minValueX, (int) remote.getLong("upc_min_value_x", 10L));
         minValueD = choosePositive(minValueD, (int) remote.getLong("upc_min_value_d", 20L));
         minValueP = choosePositive(minValueP, (int) remote.getLong("upc_min_value_p", 30L));
+        // Zero keeps the counts growing without bound, as before; a positive cap halves them
+        // whenever the total reaches it.
+        maxTotal = choosePositive(maxTotal, (int) remote.getLong("upc_max_total", 0L));
     }
 
     private int minTotal;
+    private int maxTotal;
     private int minValueX;
     private int minValueD;
     private int minValueP;
@@ -118,6 +128,8 @@
         ++this.data[day - 1][period];
         ++this.dataPerDay[day - 1];
         ++this.dataPerPeriod[period];
+
+        trimData();
 
         // Each call rewrites every cell, not just the changed one.
         saveData();
@@ -176,6 +188,42 @@
     }
 
     /**
+     * Halves every cell, rounding down, until the total falls below maxTotal, rebuilding the day,
+     * period and grand totals from the halved cells so they stay consistent with the grid.
+     * Returns true if anything changed; does nothing when disabled or when no cap is set.
+     */
+    private boolean trimData() {
+        if (!enabled || maxTotal <= 0 || total < maxTotal) {
+            return false;
+        }
+
+        while (total >= maxTotal) {
+            total = 0;
+
+            for (int d = 0; d < 7; ++d) {
+                dataPerDay[d] = 0;
+            }
+
+            for (int p = 0; p < 6; ++p) {
+                dataPerPeriod[p] = 0;
+            }
+
+            for (int d = 0; d < 7; ++d) {
+                for (int p = 0; p < 6; ++p) {
+                    final int value = data[d][p] / 2;
+
+                    total += value;
+                    data[d][p] = value;
+                    dataPerDay[d] += value;
+                    dataPerPeriod[p] += value;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Zero or negative remote values never replace a limit.
      */
     private static int choosePositive(int currentLimit, int newLimit) {
